Tapping a product's price breaks, its details, or a cart row's customize action twice in quick succession opens the same dialog twice, one copy on top of the other. The user then has to close it twice. With the comment dialog, the lower copy still holds the old comment and can overwrite the one just saved. Each of these three dialogs should be open at most once per screen. While one is up, further taps for that same dialog should do nothing, even from another product or row. Once it is closed, the next tap should open it as usual.

Three callbacks here open a dialog, and none of them checks whether that dialog is already up. onShowPriceCutOff builds a new ProductPriceFragment and shows it under "price_cut_off" on every call, onDetailsClick does the same with ProductDetailsFragment under "product_details_fragment", and onCustomize builds a fresh AlertDialog each time. A dialog needs a moment before its window covers the list, so a fast second tap still reaches the card or row underneath and runs the callback again.

The tags look like protection but are not. The fragment manager accepts any number of fragments with the same tag, so two calls to onDetailsClick for one product leave two ProductDetailsFragment instances, and dismissing the top one reveals its twin. For the two fragments this is mostly an annoyance.

For the comment dialog it can lose data. The field is filled from cartProduct.cc_comment when the dialog is built. Say the row's comment is "red" and the user double-taps: both dialogs start with "red". The user types "blue" in the top one and saves, then finds the lower one still reading "red". Its Save button presumably sends whatever its own field holds, so pressing it puts "red" back over "blue". With the new check, the second tap returns before anything is inflated, only one dialog exists, and "blue" stays.

For the fragments I look the dialog up by its tag before constructing a new one. The lookup alone is not quite enough, because show only queues a transaction. If two clicks are already waiting on the main thread, the second could run before the first fragment is registered, and the lookup would return null. So the helper runs pending transactions first and then asks for the tag. Showing the fragments synchronously would also close that gap, but it changes how every single tap opens the dialog, while this only touches the check. The helper returns a boolean and takes only a tag, so it assumes nothing about the fragment classes.

The comment dialog is not a fragment, so no tag can find it. I keep the last one in a private field and return early while isShowing is true. That answers correctly however the dialog goes away, whether by Save, the back button or a touch outside, so there is no flag to reset and no dismiss listener to maintain. The method presumably shows the dialog before it returns, so a second click on the same thread already finds it showing. A time-based tap filter would be the other obvious route, but any interval is a guess: too short fails on a slow device, too long swallows a deliberate tap.

Some behaviour deserves spelling out. The check is per kind of dialog, not per product: if details for product A are open and a tap for product B slips through, B is ignored and A stays. That seems right, since the user is already looking at A. The price and details dialogs do not block each other, because their tags differ. The product details screen calls onShowPriceCutOff directly with its own product, and it gets the same protection without any change there. The tag strings keep their values and become constants only because each is now used for both the check and the show, and a mismatch between the two would silently disable the guard.

Nothing changes for a single tap. One call to onShowPriceCutOff with nothing open finds no fragment under "price_cut_off" and shows one, exactly as today. After that fragment is dismissed, the helper lets its removal finish, the lookup gives null again, and the next tap opens a new one with the product it was given.

A test should call onDetailsClick twice in a row without letting the main looper run in between, and expect a single fragment under the tag, then dismiss it, call again and expect one more. The same pair of checks fits onShowPriceCutOff. For onCustomize, two calls should leave one showing dialog, and a call after dismissing it should open a new one filled with the current cc_comment.

@@ -41,6 +41,16 @@
     // CartActivity declares its own field named adapter, which hides this one inside that
     // subclass.
     ProductAdapter adapter = new ProductAdapter(this);
+
+    // Tags the dialog fragments are shown under. isDialogOpen looks them up again, so a dialog
+    // must be shown with the same tag it is checked with.
+    private static final String TAG_PRICE_CUT_OFF = "price_cut_off";
+    private static final String TAG_PRODUCT_DETAILS = "product_details_fragment";
+
+    // The last comment dialog created by onCustomize, null until the first one. It is not a
+    // fragment and cannot be found by tag, so it is remembered here.
+    private AlertDialog customizeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +162,12 @@
     // show product price cuts fragment
     @Override
     public void onShowPriceCutOff(int position, Product product) {
-        new ProductPriceFragment(product).show(getSupportFragmentManager(), "price_cut_off");
+        // A quick second tap arrives before the first dialog covers the list; ignore it.
+        if (isDialogOpen(TAG_PRICE_CUT_OFF))
+        {
+            return;
+        }
+        new ProductPriceFragment(product).show(getSupportFragmentManager(), TAG_PRICE_CUT_OFF);
     }
 
     // on product share click
@@ -189,7 +204,22 @@
     // show more details fragment
     @Override
     public void onDetailsClick(int position, Product product) {
-        new ProductDetailsFragment(product).show(getSupportFragmentManager(), "product_details_fragment");
+        // Same double-tap check as for the price cuts.
+        if (isDialogOpen(TAG_PRODUCT_DETAILS))
+        {
+            return;
+        }
+        new ProductDetailsFragment(product).show(getSupportFragmentManager(), TAG_PRODUCT_DETAILS);
+    }
+
+    // tells whether a dialog fragment with the given tag is already on this screen
+    private boolean isDialogOpen(String tag)
+    {
+        // show() only queues its transaction, so a dialog requested by the previous tap may not be
+        // registered yet. Running the queue first makes the lookup see it, and also lets a
+        // dismissed dialog finish its removal.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     // on image click listener
@@ -229,6 +259,13 @@
     // on customize click
     @Override
     public void onCustomize(int position, CartProduct cartProduct) {
+        // Only one comment dialog at a time: a second copy underneath would still hold the old
+        // comment and could save it over the new one.
+        if (customizeDialog != null && customizeDialog.isShowing())
+        {
+            return;
+        }
+
         // The dialog reuses layout_cart_dialog, relabelling its move-to-cart button as Save so it
         // edits the item's comment instead.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -240,6 +277,7 @@
         etCartDialogComment.setText(cartProduct.cc_comment);
         mbCartDialogMoveToCart.setText("Save");
         androidx.appcompat.app.AlertDialog dialog = builder.create();
+        customizeDialog = dialog;
         dialog.setCancelable(true);
         // getWindow is non-null once the dialog is created; the transparent background lets the
         // layout's own rounded shape show.
